The book series screen lays out every book of the series in one three-column grid, and the only way to find a title is to scroll. In a long series that is slow. Please let the user narrow the grid by typing part of a title in a field above it. Case and surrounding spaces should not matter, and an empty field shows the whole series as today. Tapping a book in the narrowed grid must open that same book. The typed text should survive a reload and a screen rotation, and the keyboard should not open by itself.

Today the grid is a direct picture of the loaded series. The layoutData observer stores it.cells in the cells field, getItemCount returns cells.size, and onBindViewHolder reads cells[position]. Nothing stands between the loaded data and what is drawn, so the user always sees every book. With three columns and an image 160 dp high in each cell, a series of 90 books makes 30 rows, and finding one title means scrolling through them.

The main risk in narrowing this grid lies in the tap. The click listener passes holder.bindingAdapterPosition straight to viewModel.selectBook, which works only because the adapter position and the index in cells are the same number. Once some books are hidden, the two numbers differ. A filter that merely swapped in a shorter list would look right and open the wrong book.

I therefore keep cells as the full list and add a second list, shownCells, which holds IndexedValue entries: each matching cell together with its index in cells. The adapter counts and binds from shownCells, and the tap sends the stored index. The view model keeps receiving the number it receives today, so its contract does not move.

Take three titles: "Cooking Basics", "City Walks" and "Home Cooking". Today all three are shown, and tapping "Home Cooking" calls selectBook(2). After the change, typing "cook" leaves the first and the third, so "Home Cooking" sits at adapter position 1. Its entry still carries index 2, so the tap calls selectBook(2) again. Passing the position itself would send 1 and open "City Walks".

The filter could live in the view model instead, next to the data. However, selectBook takes a position, so the view model would then have to know which list that position refers to, and its contract would change for something that only affects display. The fragment already holds the cells and their titles, so it has everything the filter needs. Typing also causes no new request, because only the loaded cells are searched.

Matching is a plain contains with ignoreCase, on the query after trim. Trimming matters because many keyboards add a space after a suggested word, and "cook " would otherwise miss "Home Cooking" when nothing follows the word. An empty or blank query becomes the empty string, which every title contains, so the full series appears in its loaded order. I do not try to treat different scripts or character widths as equal; that would be a separate decision.

The tap also needs care at one moment. After notifyDataSetChanged and before the next layout pass, bindingAdapterPosition is NO_POSITION, which is -1. Today that -1 goes to selectBook. With a list lookup, shownCells[-1] would throw, and the moment becomes more common because every keystroke refreshes the list. I use getOrNull, so such a tap is simply ignored and the user can tap again once the grid has settled.

The query has to outlive the view. It is a field of the fragment, so it is still there if only the view is rebuilt, and onSaveInstanceState writes it for the case where the fragment itself is recreated, as after a rotation. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite newer text with an older saved value. The field gets its text before the listener is attached, so filling it does not start a filter run. When the series is loaded again, the observer goes through the same filter, so a reload keeps the narrowed grid.

The layout becomes a vertical LinearLayout with the search field on top and the RecyclerView taking the remaining height through a weight of 1. The root view of the fragment is thus no longer the RecyclerView itself. showReloadDataError only passes requireView() on as the view for the snackbar, so that should keep working. The router registers the class under "api/book", and the class name and its superclass stay the same. The root is focusable in touch mode so that it takes the first focus; otherwise the text field could take it and bring up the keyboard on opening. The hint uses the platform's search_go string, which is already translated and needs no new resource.

After each change of the text I scroll to position 0. Someone who has scrolled far down and then starts typing should see the first match, not the tail of the matches. I do this only in the text listener, so a reload does not move the grid. I keep notifyDataSetChanged, because a filter step can change any part of the list, and item-level diffing would need a notion of cell identity that this screen does not have so far. A query without matches leaves an empty grid under the typed text, which I think explains itself.

A test should pin down the tap first: with the three titles above and the query "cook", tapping the second cell must call selectBook(2). It should also check that "COOK" and " cook " give the same two cells, and that clearing the field brings back all three in order. Finally, recreating the fragment with "cook" typed should show the same text and the same two cells once the series has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a book series as a three-column grid of cover-and-title cells and opens the book the user
  * picks. The view model loads the series from the "url" argument and pushes cells through
- * layoutData. A tap asks it to select the book, and it calls back moveBookDetail, which packs the
+ * layoutData. A search field above the grid narrows it to the titles that contain the typed text.
+ * A tap asks the view model to select the book, and it calls back moveBookDetail, which packs the
  * link into an entry and starts the matching reader. The callback must be set before reloadData so
  * that results and errors reach this fragment.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,13 +41,37 @@
 
     private val viewModel: YLBookViewModel by viewModels()
     private var cells: List<YLBookSeriesData.Cell> = emptyList()
+
+    // The cells whose title matches query, each with its index in cells.
+    private var shownCells: List<IndexedValue<YLBookSeriesData.Cell>> = emptyList()
+    private var query = ""
     private lateinit var list: RecyclerView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString("query").orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val searchField = EditText(inflater.context).apply {
+            // The platform's own search label, so it follows the device language.
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatchingCells()
+                    list.scrollToPosition(0)
+                }
+            })
+        }
         list = RecyclerView(inflater.context)
         list.layoutManager = GridLayoutManager(inflater.context, 3)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = cells.size
+            override fun getItemCount() = shownCells.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val cell = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
                 // Full width, and 160 dp high converted to pixels: at density 2.0 the image is 320
@@ -56,14 +85,24 @@
                 // Children are read by index, so binding relies on the order built above: image
                 // first, title second.
                 val cell = holder.itemView as LinearLayout
-                Glide.with(cell).load(cells[position].imageUrl).into(cell.getChildAt(0) as ImageView)
-                (cell.getChildAt(1) as TextView).text = cells[position].title
+                val book = shownCells[position].value
+                Glide.with(cell).load(book.imageUrl).into(cell.getChildAt(0) as ImageView)
+                (cell.getChildAt(1) as TextView).text = book.title
                 // The position is read at tap time, so a recycled cell selects the book it shows
-                // now, not the one it showed when bound.
-                cell.setOnClickListener { viewModel.selectBook(holder.bindingAdapterPosition) }
+                // now, not the one it showed when bound. The view model expects the index in the
+                // full list; a cell that has no position during a refresh ignores the tap.
+                cell.setOnClickListener {
+                    shownCells.getOrNull(holder.bindingAdapterPosition)?.let { viewModel.selectBook(it.index) }
+                }
             }
         }
-        return list
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(-1, -2))
+            addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +111,22 @@
         viewModel.navigationTitle = arguments?.getString("title").orEmpty()
         viewModel.layoutData.observe(viewLifecycleOwner) {
             cells = it.cells
-            // The whole list is replaced, so every visible cell is rebound.
-            list.adapter?.notifyDataSetChanged()
+            showMatchingCells()
         }
         viewModel.reloadData(arguments?.getString("url").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
+    }
+
+    private fun showMatchingCells() {
+        val text = query.trim()
+        // An empty text is contained in every title, so it shows the whole series.
+        shownCells = cells.withIndex().filter { (_, cell) -> cell.title.contains(text, ignoreCase = true) }
+        // Any part of the list may have changed, so every visible cell is rebound.
+        list.adapter?.notifyDataSetChanged()
     }
 
     override fun showReloadDataError() {
